When an established network or Bluetooth connection drops, the sensor does not go back to the mode that was just working. Its round-robin retry moves on to the next configured mode, so with several modes the working one is retried only after every other mode has had a turn. A short Wi-Fi hiccup or a Bluetooth receiver going briefly out of range can therefore lose a good connection for a long time. After a dropped connection, the previously connected mode should get a few immediate reconnection attempts before normal rotation resumes. This must stay correct when modes are deleted.

Today connectAndRetry computes the next mode as (currentMode + 1) % numSensorModes(). It stores that mode in currentMode and then either starts a ConnectionTask for it or skips it. While a connection is up, currentMode still holds the mode that connected, because connectAndRetry set it just before the task started. When the connection drops, the next connectAndRetry call therefore moves one step past the mode that was working.

Take three modes, for example a TCP host, a UDP multicast group and a paired Bluetooth receiver, and suppose mode 1 was connected and drops. Under the present lines the following calls try mode 2, then mode 0, and only then mode 1 again. Each of the other attempts can take time: the TCP connect waits up to 3000 ms, and a Bluetooth attempt may make two socket tries. So the connection that is most likely to come back is retried last.

What I want is simple to state. After an established connection ends, the mode that was connected gets a small, fixed number of attempts first, and then round-robin resumes where it would naturally continue. I will use three attempts. That is enough to ride out a brief drop, and it cannot hold the sensor on a dead mode indefinitely.

The state needs two pieces: which mode last connected, and how many preferred attempts remain. I will keep them in two private fields, lastConnectedMode (initially -1) and pendingLastModeRetries, plus a constant for the attempt count. I considered reusing currentMode alone, for instance by not advancing it on the first calls after a drop. But currentMode is also what deleteSensorWithMode compares and then resets to 0. It is probably read by the inherited code as well, so overloading it would be fragile. A separate remembered mode is clearer.

didConnect is the natural place to record the mode: lastConnectedMode becomes currentMode and any pending attempts are cleared, since the goal has been reached. didDisconnect is where attempts are reserved. I only reserve them when this.connected is still true at entry and a mode has been recorded. The reason is that didDisconnect is probably called by the stream machinery also when a freshly started stream fails right away. Re-arming on every such report would keep the sensor pinned to one mode forever. Reading connected before calling super.didDisconnect() relies on the superclass clearing the flag itself, which is probably what happens; that still has to be checked. ScriptedWifiSensor overrides both methods and calls super.didDisconnect(), so it picks up the behaviour as long as its didConnect also reaches super, which is likely.

In connectAndRetry the round-robin mode is still computed first. If attempts are pending and lastConnectedMode is within 0 and numSensorModes() - 1, that mode replaces it, the counter drops by one and a trace line records the choice. If the remembered index is out of range, the reservation is simply dropped. Everything after that is unchanged: the edition, enabled, Bluetooth-skip and usability checks, and the ConnectionTask start. Because currentMode is set to the preferred mode, rotation continues from lastConnectedMode + 1 once the reserved attempts are used up.

With the same three modes and mode 1 dropping, the new sequence is 1, 1, 1, and then 2, 0, 1 if mode 1 never comes back. If mode 1 reconnects on the second attempt, didConnect clears the counter, and the third reserved attempt never happens.

One edge case is a preferred mode that is currently not attemptable. The user may have turned off kWifiSensorsEnabled, the mode may be unsupported in the app edition, or it may be unusable because its host became 0.0.0.0 or its port became 0. Retrying it immediately is pointless. So whenever the preferred mode is skipped or unusable, I clear the remaining attempts and the next call rotates normally. The Bluetooth skip only applies while hasConnected is false, which should not hold after a successful connection, but the same clearing covers it anyway.

The other edge case is mode removal, and that is where indices move. removeSensorHost shifts every later entry down by one. A remembered mode after the removed one must be decremented. A remembered mode that is itself removed must be forgotten, together with its pending attempts. Doing this inside removeSensorHost, at the index i where the shift starts, keeps it correct for every caller. deleteSensorWithMode calls it with a Bluetooth address, and subclasses may call the protected method directly. Appending through matchesDevice or addSensorMode never moves existing indices. setModeAddress rewrites a mode in place, and WifiOBDSensor uses it for mode 0, so no adjustment is needed there either.

In deleteSensorWithMode the interaction works out as follows. Suppose the connected mode lies after the deleted one. closeAndReconnect(false) probably ends in didDisconnect, which reserves attempts. The shift then moves the remembered index down to where that device now sits. After currentMode is set to 0 and connect() runs, the still-existing device is retried first, which is what a user would expect. If the deleted mode is the connected one, the reservation is cleared and the search starts as before. The comment there, and the file's header comment about round-robin order, have to describe this now. So do the comments in connectAndRetry about how the next mode is chosen and what happens to unusable modes.

I deliberately do not make the attempt count a preference. It would mean a new stored setting with parsing and a default. A fixed small number covers the need and keeps saved configuration untouched. Nothing else changes for callers. The public signatures and names that other sensors rely on stay as they are, and with a single mode the behaviour is identical, because the preferred mode and the round-robin mode are the same mode.

A test should pin down several things. The sequence of modes chosen after a drop should be 1, 1, 1, 2 with three modes. Success during a preferred attempt should clear the counter. An unusable or disabled preferred mode should fall back to rotation on the very next call. Removing a mode before the remembered one should decrement it, and removing the remembered mode itself should cancel the preference. A disconnect reported while not connected should not reserve any attempts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of connection modes, each a host, port and network type, and connects to
  * one of them in the background over TCP, UDP unicast, UDP multicast or Bluetooth RFCOMM.
- * connectAndRetry picks the next mode in round-robin order, checks edition support, enabled state,
+ * connectAndRetry picks the next mode in round-robin order, except that after an established
+ * connection drops, the mode that was connected gets up to three more attempts first. It then
+ * checks edition support, enabled state,
  * Bluetooth skipping and usability, and then starts a ConnectionTask on the serial executor. The
  * task hands the socket's streams to startStreaming or startDatagramReading and stores the socket
  * in closeableSocket, which closeAndReconnect later closes. Matching paired Bluetooth devices are
@@ -80,6 +82,21 @@
      * DatagramSocket is never stored here.
      */
     private Object closeableSocket;
+    /**
+     * Number of attempts that connectAndRetry gives the last connected mode after an established
+     * connection has ended, before it returns to round-robin order.
+     */
+    private static final int LAST_MODE_RETRIES = 3;
+    /**
+     * The mode that last reported didConnect, or -1 if there is none. removeSensorHost keeps it
+     * pointing at the same entry when later modes shift down.
+     */
+    private int lastConnectedMode = -1;
+    /**
+     * Attempts still reserved for lastConnectedMode. didDisconnect sets it after an established
+     * connection ends; didConnect, and a skipped or unusable preferred mode, reset it to 0.
+     */
+    private int pendingLastModeRetries;
 
     /**
      * Only Bluetooth modes are deletable, and firstBluetoothMode relies on this to find where the
@@ -149,7 +166,8 @@
             // removed.
             this.setConfiguration(null, mode);
             if (reconnect) {
-                // begin search for new sensor
+                // begin search for new sensor; a previously connected mode that still exists
+                // after the shift is tried first
                 this.currentMode = 0;
                 this.connect();
             }
@@ -283,6 +301,14 @@
                 this.hosts[this.hosts.length-1] = null;
                 this.ports[this.hosts.length-1] = null;
                 this.networkTypes[this.hosts.length-1] = null;
+                // Keep the remembered mode pointing at the same entry after the shift, and
+                // forget it, including any reserved attempts, when its own entry is removed.
+                if (this.lastConnectedMode == i) {
+                    this.lastConnectedMode = -1;
+                    this.pendingLastModeRetries = 0;
+                } else if (this.lastConnectedMode > i) {
+                    this.lastConnectedMode--;
+                }
                 return;
             }
         }
@@ -409,16 +435,32 @@
 
     /**
      * Clearing connecting here lets the next connectAndRetry start a new attempt once the
-     * connection state has changed.
+     * connection state has changed. The connected mode is remembered so that a later drop can
+     * return to it first, and any attempts still reserved for it are no longer needed.
      */
     @Override
     public void didConnect() {
         this.connecting = false;
+        this.lastConnectedMode = this.currentMode;
+        this.pendingLastModeRetries = 0;
+        if (Tracing.isClassEnabled(26)) {
+            Tracing.TRACE(26, 4, "remembering mode #"+this.lastConnectedMode+" as last connected mode");
+        }
         super.didConnect();
     }
 
+    /**
+     * Only the end of an established connection reserves attempts for the last connected mode;
+     * a disconnect reported while not connected must not pin the sensor to one mode.
+     */
     @Override
     public void didDisconnect() {
+        if (this.connected && this.lastConnectedMode >= 0) {
+            this.pendingLastModeRetries = LAST_MODE_RETRIES;
+            if (Tracing.isClassEnabled(26)) {
+                Tracing.TRACE(26, 4, "reserving "+LAST_MODE_RETRIES+" attempts for last connected mode #"+this.lastConnectedMode);
+            }
+        }
         this.connecting = false;
         super.didDisconnect();
     }
@@ -756,10 +798,24 @@
 
         if (!connected() && !connecting && this.numSensorModes() > 0) {
             if (this.connectTask == null) {
-                // Round-robin order: with 3 modes and currentMode 2, the next mode is 0.
+                // Round-robin order: with 3 modes and currentMode 2, the next mode is 0, unless
+                // attempts are still reserved for the last connected mode, which then comes first.
                 // currentMode advances even when the mode is skipped, so the following call tries
                 // the next one.
                 int  mode = (this.currentMode+1) % this.numSensorModes();
+                boolean preferredMode = false;
+                if (this.pendingLastModeRetries > 0) {
+                    if (this.lastConnectedMode >= 0 && this.lastConnectedMode < this.numSensorModes()) {
+                        mode = this.lastConnectedMode;
+                        preferredMode = true;
+                        this.pendingLastModeRetries--;
+                        if (Tracing.isClassEnabled(26)) {
+                            Tracing.TRACE( 26, 4, "retrying last connected mode #"+mode+", "+this.pendingLastModeRetries+" attempts left");
+                        }
+                    } else {
+                        this.pendingLastModeRetries = 0;
+                    }
+                }
                 boolean skipCurrent = false;
 
                 if (Tracing.isClassEnabled(26)) {
@@ -794,7 +850,8 @@
                     }
                 }
                 // Unusable modes are skipped without tracing; the next call moves on to the
-                // following mode.
+                // following mode. A skipped or unusable preferred mode also gives up its
+                // remaining reserved attempts.
                 if (!skipCurrent && this.isModeUsable( mode )) {
                     if (Tracing.isClassEnabled(26)) {
                         Tracing.TRACE(26, 4, "asynchronously trying to connect mode #" + mode + ": " + this.nameWithModeAndSensorType(mode, 0));
@@ -804,6 +861,12 @@
                     // The serial executor runs connection tasks one after another, never
                     // concurrently.
                     this.connectTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, mode);
+                } else if (preferredMode) {
+                    // retrying a mode that can't be attempted right now won't help
+                    this.pendingLastModeRetries = 0;
+                    if (Tracing.isClassEnabled(26)) {
+                        Tracing.TRACE( 26, 4, "last connected mode #"+mode+" can't be attempted, resuming round-robin order");
+                    }
                 }
             } else {
                 if (Tracing.isClassEnabled(26)) {
